The flight list settings show groups of toggle buttons, but a screen that uses them has no way to learn that the user has just tapped one. It can only look at the models later, so it cannot react at once, for example by offering to save or by warning about an empty group. Let a screen optionally be told, after each tap has been fully applied, which settings group changed. The group reported must be the one currently displayed, even after scrolling has reused its row. Screens that do not ask for this must work exactly as before.

Today a tap on a button ends inside the grid. For an ordinary button the last step is that item 0, held in `model`, is brought into line with the others and redrawn through `adapter.notifyItemChanged(0)`; after that the handler returns and nothing leaves the binder. The class declares no constructor and only holds `registeredViews`, so a screen has nothing to pass in and nothing to subscribe to. The models do carry the new state, but the owner has to know when to look at them.

The natural shape is a small callback interface nested in the binder, handed over at construction. I prefer a constructor argument to a setter because the listener can then be a final field, and it is fixed before any row is bound. Callers already create this binder without arguments: the settings activity registers one that way, and `AbnormalFlightAdapter` keeps one and delegates binding and creation to it. Adding a constructor with a parameter would take away the implicit empty one, so I declare the empty one explicitly and let it pass null, which means nobody is told.

What to hand to the callback is the real question. A bare position says little, since every group has its own grid and position 1 exists in most of them. The group model is the useful thing: it has the label and the list, and a screen can inspect either. It is also the type `onBindViewHolder` receives, so no extra type is needed.

The trap is row reuse. `registeredViews` records which button lists already have an adapter, which suggests that the tap handling is also attached only once per view. If the handler simply captured the `item` from that first bind, it would keep reporting it forever. Say a row is first bound to a group labelled Terminal and later reused for one labelled Gate: a tap on a Gate button would report Terminal. So I keep the latest group on the holder in a `boundItem` field, written on every call to `onBindViewHolder`, and the handler reads it at the moment of the tap. In the same example it then reports Gate.

For the handler to reach that field, `bindButtons` has to receive the holder rather than just its `buttonsView`. I take the grid out of the holder into a final local called `recyclerView`, the name the parameter has now, so the rest of the method can go on using it unchanged. A tag on the grid view would also work, but it is untyped and could collide with other uses of the tag; the holder is already the place for per-row state.

Timing matters as well. Take a group with All, A and B all selected, and a tap on B. Under the present lines B goes off, `model.setSelected(false)` turns All off, item 0 is redrawn and that is the end. Under the new lines the same steps happen first, and then the listener receives the group, whose list should read All off, A on, B off, provided the grid toggles the same item objects the group holds, which is what passing `item.getList()` points to. If I called the listener earlier, it could see All still on while B is already off.

I put the call after the whole chain of branches instead of inside the last one, so a tap on item 0 is reported as well. Selecting or clearing everything then gives one call rather than one per button, which is what a screen wants if it reacts by refreshing something. Binding never calls the listener, so filling or scrolling the list does not look like a user change.

A test should pin down three things: a tap on an ordinary button gives exactly one call, with item 0 already in step; a tap on item 0 also gives exactly one call; and a holder bound to one group and then to another reports the second. It should also create the binder without arguments and tap a button, to show that the missing listener is harmless.

@@ -32,6 +32,32 @@
     // Identity keys of the button lists that already have an adapter set up
     private List<String> registeredViews = new ArrayList<>();
 
+    // Told about each tap that changes a group; null when nobody asked
+    private final OnSelectionChangeListener selectionListener;
+
+    /**
+     * Receives the group whose buttons the user has just changed.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once per tap, after the tapped item and the select-all item are up to date.
+         * Binding a group does not call it.
+         */
+        void onSelectionChanged(ModelFlightListSettingMulti group);
+    }
+
+    public FlightListSettingMultiAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param selectionListener told about each change the user makes, or null for none
+     */
+    public FlightListSettingMultiAdapter(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * The key is the view's identity hash in hex, so it follows the RecyclerView object itself,
      * not its contents or equals.
@@ -43,10 +69,12 @@
     @Override
     public void onBindViewHolder(final SettingViewHolder holder, final ModelFlightListSettingMulti item) {
         holder.labelView.setText(item.getLabel());
-        bindButtons(holder.buttonsView, item.getList());
-    }
-
-    private void bindButtons(final RecyclerView recyclerView, final List<ModelFlightListSettingBtnItem> list) {
+        holder.boundItem = item;
+        bindButtons(holder, item.getList());
+    }
+
+    private void bindButtons(final SettingViewHolder holder, final List<ModelFlightListSettingBtnItem> list) {
+        final RecyclerView recyclerView = holder.buttonsView;
         // A null or empty list only hides the grid; any adapter set up earlier stays on the view
         // unchanged.
         if (list == null || list.size() == 0) {
@@ -124,6 +152,11 @@
                         }
                         adapter.notifyItemChanged(0);
                     }
+                    // The group is read from the holder at tap time, because a recycled holder
+                    // may show another group than the one it was set up with.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(holder.boundItem);
+                    }
                 }
             });
         }
@@ -151,12 +184,14 @@
     }
 
     /**
-     * Holds the label and the nested button grid found once at creation.
+     * Holds the label and the nested button grid found once at creation, and the group bound last.
      */
     static class SettingViewHolder extends RecyclerView.ViewHolder {
 
         private TextView labelView;
         private RecyclerView buttonsView;
+        // Replaced on every bind, so it always matches what the row shows
+        private ModelFlightListSettingMulti boundItem;
 
         SettingViewHolder(View itemView) {
             super(itemView);
